The writer has no way to close the last section it opens. The open section's size is only filled in when the next mark is written, so the final section of any write always keeps its zero size. A reader walking the headers then stops advancing at that zero size and can keep rereading the same header without end.

Callers need a way to close the open section once they are done writing, so every header carries its real size. Readers should also cope with a zero size already in a parcel by treating that section as running to the end, not looping.

Right now `writeMark` does two jobs at once. If `currentMark` is not negative, it goes back to the header position recorded in `positions`, writes the distance from there to the current data position as the size, and returns. Then it opens a new section by recording the position and writing a zero size and the mark. The only thing that ever replaces a zero size is the next call to `writeMark`. So the last section written keeps its 0 placeholder, and nothing in the class can fix that.

That is more than untidy, because `seekToPosition` trusts the stored size. It reads the size and the mark at `cursor`, then adds the size to `cursor`. Take a header at 140 that says size 0 and mark 7. Suppose a reader is looking for mark 8. The first pass reads size 0 and sets `nextMark` to 7, and `cursor` stays at 140. On the next pass `nextMark` is not 8, and "7" does not sort after "8", so the loop reads the same header at 140 again and never gets anywhere. A parcel whose last section was left open can hang a reader that asks for a mark it lacks.

I want two things. Writers need an explicit way to close the open section without opening another. Readers need to stop treating an unpatched size as a step length.

For the writer, I could have callers write a dummy trailing mark just to force the patch. But that adds a section to the stored data and bends the meaning of marks. A separate public `finishSection` is cleaner. It patches the open section the same way `writeMark` does and sets `currentMark` back to -1, the value the field's comment already uses for "no section open". To avoid two copies of the patching code, I move it into a private `patchOpenSection` that returns early when `currentMark` is negative. `writeMark` calls it first and then opens its new section exactly as before, so existing writes produce the same bytes. With the early return, calling `finishSection` twice, or before any `writeMark`, does nothing. After it, a fresh `writeMark` finds nothing open and simply starts a new section. The entry in `positions` for the finished mark stays where it is. That is harmless, because only `currentMark` decides what gets patched.

For the reader, a valid size always includes its own header. In the example of a header at 100 and the position at 140, the stored 40 covers the 8 header bytes. So any size below two ints means the placeholder was never filled in, or the data is damaged. I name that 8 as a constant so the check reads plainly. In `seekToPosition`, when the size read is below it, I set `cursor` to `endPosition` instead of adding the size. The loop then ends and the method returns whether `nextMark` equals the requested mark. Within one writer, `writeMark` patches every earlier section, so an unpatched section can only be the last one. Sections written by a nested writer from `copy` sit inside the parent's section, so the parent's walk probably never lands on their headers. Treating the unpatched section as running to the end is therefore the reading that matches how the data was written. A negative size would have moved `cursor` backwards before, and now it ends the walk too.

Here are the writer's values for one case. Mark 7 is opened at position 140 and its payload ends at 160. Today the header at 140 holds 0 forever. With `finishSection` called at 160, it holds 20. A reader at 140 then reads 20 and moves `cursor` to 160, the same step rule as every other section. For a parcel written before this change, a reader looking for mark 8 reads the 0 at 140, jumps `cursor` to `endPosition`, leaves the loop and returns false, rather than spinning. If it looks for mark 7, it returns true on the next check or at the final comparison.

I am leaving alone the string comparison of marks, which its comment already describes, and the way `copy` chooses its end. Neither has anything to do with closing sections. I also do not call `finishSection` from `copy` or anywhere else on the caller's behalf. Only the caller knows when its last section is done, and the parent and child share one data position, so closing on their behalf could patch at the wrong spot. The class header comment and the `currentMark` comment both describe the lifecycle, so I extend them to mention the new method and the new reader rule.

A test should write marks 1 and 2 with some payload and call `finishSection`. It should then check that the second header's size equals the distance to the end of its payload, not 0. It should also check that `seekToPosition` on a fresh writer finds mark 2 and returns false for mark 3. A second test should leave the last section open and check that seeking a missing larger mark returns false and does not loop. A third should check that `finishSection` before any mark, or twice in a row, writes nothing.

@@ -1,7 +1,10 @@
 /*
  * Writes and walks length-prefixed sections of a Parcel, each opened by a two-int header holding
  * size and mark. writeMark closes the open section by going back to patch its size, then opens a
- * new one with a zero placeholder. seekToPosition reads headers from cursor toward endPosition.
+ * new one with a zero placeholder. finishSection closes the last open section the same way
+ * without opening another, so no header is left with its zero placeholder. seekToPosition reads
+ * headers from cursor toward endPosition, and treats a header whose size is smaller than the
+ * header itself as a section that runs to endPosition.
  * copy makes a nested writer over the same Parcel and mark maps, so every call moves one shared
  * data position.
  */
@@ -13,6 +16,10 @@
 import androidx.collection.ArrayMap;
 
 public final class ParcelWriter extends ParcelBase {
+    /**
+     * Bytes taken by one (size, mark) header: two ints.
+     */
+    private static final int HEADER_SIZE = 8;
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
@@ -23,7 +30,8 @@
      */
     public final SparseIntArray positions = new SparseIntArray();
     /**
-     * -1 means no section is open, so the first writeMark has nothing to close.
+     * -1 means no section is open, so the first writeMark has nothing to close. finishSection
+     * sets it back to -1 after closing the open section.
      */
     public int currentMark = -1;
     public int nextMark = -1;
@@ -57,26 +65,49 @@
             this.parcel.setDataPosition(this.cursor);
             int totalSize = this.parcel.readInt();
             this.nextMark = this.parcel.readInt();
-            // The stored size counts from the header start, so adding it lands on the next header.
-            this.cursor += totalSize;
+            if (totalSize < HEADER_SIZE) {
+                // A size below the header's own length is a placeholder that was never patched,
+                // which can only be the last section, so it runs to endPosition. Adding it would
+                // leave cursor in place and read the same header again.
+                this.cursor = this.endPosition;
+            } else {
+                // The stored size counts from the header start, so adding it lands on the next
+                // header.
+                this.cursor += totalSize;
+            }
         }
         return this.nextMark == mark;
     }
 
     @Override
     public final void writeMark(int mark) {
-        if (this.currentMark >= 0) {
-            int markStart = this.positions.get(this.currentMark);
-            int currentPos = this.parcel.dataPosition();
-            this.parcel.setDataPosition(markStart);
-            // Header at 100 and position 140 store 40, which includes the 8 header bytes.
-            this.parcel.writeInt(currentPos - markStart);
-            this.parcel.setDataPosition(currentPos);
-        }
+        patchOpenSection();
         this.currentMark = mark;
         this.positions.put(mark, this.parcel.dataPosition());
         this.parcel.writeInt(0);
         this.parcel.writeInt(mark);
+    }
+
+    /**
+     * Closes the open section, if any, by patching its size, and opens no new one. Call it after
+     * the last section so its header does not keep the zero placeholder. Calling it again, or
+     * before any writeMark, writes nothing.
+     */
+    public final void finishSection() {
+        patchOpenSection();
+        this.currentMark = -1;
+    }
+
+    private void patchOpenSection() {
+        if (this.currentMark < 0) {
+            return;
+        }
+        int markStart = this.positions.get(this.currentMark);
+        int currentPos = this.parcel.dataPosition();
+        this.parcel.setDataPosition(markStart);
+        // Header at 100 and position 140 store 40, which includes the 8 header bytes.
+        this.parcel.writeInt(currentPos - markStart);
+        this.parcel.setDataPosition(currentPos);
     }
 
     @Override
